The CRC-16 routine spends many shift, XOR and 16-bit masking steps on every byte of the PC and EPC data. Encoding or verifying many tags calls it constantly. It should do less work per byte while returning exactly the same CRC values as today.

CRCCCITT is the inner loop behind both Calculate overloads. For each byte it swaps the halves of the running value, XORs in the byte, and then applies three more shift-and-XOR steps. After every step it masks with 0xFFFF, so one input byte costs about twenty dependent arithmetic operations. This is the register form of CRC-CCITT with polynomial 0x1021, MSB first, starting from 0xFFFF. The masks are needed only because Java ints are wider than 16 bits, and they make the chain longer.

I want the usual table-driven form: a 256-entry table of 16-bit remainders for polynomial 0x1021, built once in a static initializer. Each byte then becomes one XOR to form the index, one lookup, one shift, one XOR and one mask. Simply removing the redundant masks would help a little, but the swap and the three feedback steps would stay. The table also makes the polynomial explicit in the code, where the shift chain hides it. A static initializer keeps the class stateless. Both Calculate overloads still go through CRCCCITT, so their 0xFFFF complement and BitConverter handling stay as they are.

The table entry for index i is i shifted left by 8 and run through eight steps of shift-left, XORing in 0x1021 whenever bit 0x8000 is set. The entry is masked to 16 bits at the end. Bits above bit 15 never feed back into the lower bits, so masking once at the end is enough. The index keeps b & 0xFF semantics through the final & 0xFF, so negative Java bytes still map into 0..255. A test should pin down the known value "AAF9" for PC "3000" and EPC "3074257BF7194E4000001A85" through both overloads, and also check an empty input.

For a single 0x00 byte, the current steps give 0xFFFF after the swap, 0xFFF0 after the first feedback, 0xFFF0 again after the << 12 step, and 0xE1F0 after XORing 0x1E00. In the new form, the index is 0xFF ^ 0x00 = 0xFF, and table entry 0xFF is 0x1EF0. Then (0xFFFF << 8) & 0xFFFF = 0xFF00, and 0xFF00 ^ 0x1EF0 = 0xE1F0, the same result. Calculate then reports 0xFFFF - 0xE1F0 = 0x1E0F in both cases.

@@ -6,6 +6,21 @@
 {
     private int crc;
     private int[] crcBytes;
+
+    private static final int[] CRC_TABLE = new int[256];
+
+    static
+    {
+        for (int i = 0; i < 256; i++)
+        {
+            int c = i << 8;
+            for (int bit = 0; bit < 8; bit++)
+            {
+                c = ((c & 0x8000) != 0) ? ((c << 1) ^ 0x1021) : (c << 1);
+            }
+            CRC_TABLE[i] = c & 0xFFFF;
+        }
+    }
     /// <summary>
     /// Gets the whole CRC value.
     /// </summary>
@@ -26,16 +41,7 @@
         int crc = 0xFFFF;
         for (byte b : data)
         {
-            crc = (crc >> 8) | (crc << 8);
-            crc &= 0xFFFF;
-            crc ^= (b & 0xFF);
-            crc &= 0xFFFF;
-            crc ^= (crc&0xFF) >> 4 ;
-            crc &= 0xFFFF;
-            crc ^= ((crc << 8) << 4);
-            crc &= 0xFFFF;
-            crc ^= (((crc & 0xFF) << 4) << 1);
-            crc &= 0xFFFF;
+            crc = ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ b) & 0xFF]) & 0xFFFF;
         }
         return crc;
     }
